The bulk payment repository is built with both a network source and a local store. The injection factory supplies both, and the constructor rejects a null for either. The local store is then thrown away, and nothing on the repository can reach it. So the store instance that injection created for this repository is lost as soon as construction finishes. The repository should keep the local store it was given, alongside the network source. Nothing else should change: every request method keeps forwarding to the network source as it does today.

The constructor takes a BulkPaymentNetworkSource and a BulkPaymentLocalStore. It runs Intrinsics.checkNotNullParameter on each one, then assigns only networkSource to a field. The local store is checked and then dropped. The class holds only the networkSource field, so no method and no outside caller can get at the store afterwards. The comment above the checks says a repository is never built without both dependencies. That holds at the moment of the call, but the object never keeps the second one. Nothing in the class uses it, so the null check guards a value that vanishes. The factory's newInstance builds the repository with new BulkPaymentRepository(networkSource, localStore), so injection really does create and pass a store that goes nowhere.

The fix is to store the argument in a final field next to networkSource, and to assign it in the constructor right after the existing assignment. I make it public final to match how networkSource is exposed, so both injected dependencies look and behave alike. I add no methods that read or write the store. I do not know its API from these lines. Sending any of the five request methods through it would change what callers get back, and the class comment and the task both say those methods forward to the network source unchanged.

The code suggests two other fixes, and I reject both. One is to drop the localStore parameter and its null check. That would change the constructor's signature, and the factory's newInstance calls the two-argument constructor, so it would break that call and probably the generated injection wiring. The other is to start using the store inside the forwarding methods, for example as a fallback when the network fails. That is a behaviour change, not a repair, and it would contradict the header promise that callers get the network Response types unchanged. Keeping the reference closes the gap without touching any request path.

The comments need small updates so they stay true. The header comment explains what the class does with the network source. I add a short paragraph saying the local store is kept, and that it is not what the methods forward to. The new field gets a javadoc in the same style as networkSource's: it is set once in the constructor, and none of the forwarding methods read it. I extend the comment above the null checks to say both dependencies are now kept.

Take an example. Build the repository with network source N and local store L. Today, repository.networkSource is N and L cannot be reached from the repository at all. With the change, repository.networkSource is still N and repository.localStore is L, the same instance the factory passed. Now build it with a valid N and a null store. Both before and after, checkNotNullParameter throws on "localStore" before any field is assigned, so that behaviour stays. A call such as deleteBulk(42, completion) still returns exactly what networkSource.deleteBulk(42, completion) returns, including the suspended marker. The Kotlin caller of addOfflineBulkPayment and the factory compile and behave as before.

A test should build the repository with a mocked network source and a mocked local store. It should assert that the new field holds the same store instance, using identity and not equality. It should check that passing null for either argument still throws. It should also confirm that one forwarding method, such as getBulkPaymentStatus, still passes its arguments and continuation to the network source and never touches the store.

@@ -3,6 +3,10 @@
  * BulkPaymentNetworkSource with the same arguments and continuation. It returns whatever the
  * source returns, including the suspended marker, so callers get the network Response types
  * unchanged. The IO thread switch happens inside the network source, not here.
+ *
+ * The BulkPaymentLocalStore handed to the constructor is kept in a field next to the network
+ * source, so the store instance supplied by dependency injection stays reachable from the
+ * repository instead of being checked and then discarded. The forwarding methods do not use it.
  */
 package bulkpayment;
 
@@ -24,6 +28,12 @@
      * Set once in the constructor. Every public method delegates to it.
      */
     public final BulkPaymentNetworkSource networkSource;
+
+    /**
+     * Set once in the constructor from the injected store. None of the five forwarding methods
+     * read it; they still go straight to the network source.
+     */
+    public final BulkPaymentLocalStore localStore;
 
     public Object addOfflineBulkPayment(OfflineBulkAddRequest request, Continuation<? super Response<Unit>> completion) {
         // Passing completion straight through means the repository adds no suspension point or
@@ -50,9 +60,10 @@
     public BulkPaymentRepository(BulkPaymentNetworkSource networkSource, BulkPaymentLocalStore localStore) {
         super();
         // A null for either argument throws here, so a repository is never built without both
-        // dependencies.
+        // dependencies, and both are kept rather than only the network source.
         Intrinsics.checkNotNullParameter(networkSource, "networkSource");
         Intrinsics.checkNotNullParameter(localStore, "localStore");
         this.networkSource = networkSource;
+        this.localStore = localStore;
     }
 }
